A dynamic tab query can be built in a state that its table refuses. The three-argument constructor leaves the required database link empty, and nothing stops a query text longer than its column holds. The caller learns this only when the save fails, and probably one problem at a time. Callers should be able to ask a query, before saving it, for readable descriptions of everything in its own columns that would block the save, all at once, and to read the length limit for the query text. Saving, the setters and the stored columns must behave as they do today.

The mapping already states what a row needs. The query column is non-null and 500 characters long, and the comment on the constructor that takes an id, a tab and a text says that db_name is not nullable either. These rules reach only the persistence layer, though. A caller holding a DynamicTabQuery has no way to ask whether they are met, and the constructor comment has to rely on the reader remembering a follow-up call to setDynamicTpDbDetails.

That two-step construction is real usage: the configuration integration test creates the query with an id of 0, a tab and some SQL, then sets the database details separately. If a caller forgets the second step, the object looks finished but cannot be stored. The failure then comes from Hibernate or the database at save time, probably as an exception naming a single property or column, some distance from the code that made the mistake.

I want a method that reports problems rather than one that prevents them. Throwing from setQuery or setDynamicTpDbDetails is the obvious alternative, but the annotations sit on the getters, so Hibernate most likely goes through the setters when it loads rows, and a throwing setter could break reads as well as writes. It would also change what current callers get. Making the constructor demand the database link would break the call in the integration test. A separate question that callers choose to ask leaves both paths alone.

The result is a list of messages, not a boolean. Someone filling in a configuration form or script wants to know which part is missing, and an incomplete query can easily lack several parts at once. findSaveProblems therefore checks the text, the tab link and the database link independently and adds one message for each failure. An empty list means the entity's own columns are satisfied. The name starts with neither get nor is, so it does not look like a persistent property and needs no further annotation.

The length limit should exist in one place. If the method carried its own 500 beside the one in the Column annotation, the two could drift apart, and the check would then approve text the column rejects. A public constant, MAX_QUERY_LENGTH, can serve both, because an int constant is allowed as an annotation value. It holds 500, so the mapped column length is unchanged, and an input screen can use the same figure.

Take new DynamicTabQuery(0, tab, "select 1") with no database details set. Today the object gives no hint that anything is wrong. With the new method it returns one entry, "db_name has no linked database details", and after setDynamicTpDbDetails is called with a non-null value the list is empty. A text of 501 characters on an otherwise complete query is accepted silently by the setter today and still will be, but the method answers "query has 501 characters, at most 500 are allowed".

There are limits I accept on purpose. An empty text is not reported, since the mapping only forbids null and I do not want this method to invent stricter rules than the column has. Length is counted with String.length(), so a character outside the basic plane counts as two, which can make the check slightly stricter than a database that counts whole characters. The linked objects are not examined: saving cascades to them, so they may still fail for reasons of their own, and the comment on the method says so.

A test should pin the boundary, with 500 characters giving an empty list and 501 giving exactly one message. It should also check that an object from the no-argument constructor yields three messages in the order text, tab, database, since null text must not reach the length comparison. The last case worth holding is the three-argument constructor before and after the database details are set, because that is the gap its comment warns about.

@@ -5,6 +5,9 @@
  * SAVE_UPDATE cascade, saving or updating a query also saves or updates both linked objects.
  */
 package com.privevel.iagent.common.db.pojo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +24,11 @@
 @Table(name = "dyna_tab_query")
 public class DynamicTabQuery {
 
+	/**
+	 * Longest query text, in characters, that the query column holds.
+	 */
+	public static final int MAX_QUERY_LENGTH = 500;
+
 	private int queryId;
 	private String query;
 	private DynamicTabDetails dynamicTabDetails;
@@ -32,7 +40,7 @@
 
 	/**
 	 * Leaves dynamicTpDbDetails null; since db_name is not nullable, setDynamicTpDbDetails must be
-	 * called before the entity is saved.
+	 * called before the entity is saved. Until then findSaveProblems reports the missing link.
 	 */
 	public DynamicTabQuery(int queryId, DynamicTabDetails dynamicTabDetails, String query) {
 		super();
@@ -53,7 +61,7 @@
 		this.queryId = queryId;
 	}
 
-	@Column(name = "query", nullable = false, length = 500)
+	@Column(name = "query", nullable = false, length = MAX_QUERY_LENGTH)
 	public String getQuery() {
 		return query;
 	}
@@ -88,4 +96,28 @@
 		this.dynamicTpDbDetails = dynamicTpDbDetails;
 	}
 
+	/**
+	 * Lists what would keep this query from being saved, one message per problem. The list is empty
+	 * when the query text and both links are set and the text fits its column.
+	 * 
+	 * Only the columns of this entity are checked. The linked objects are saved along with it, but
+	 * their own contents are not looked at here.
+	 */
+	public List<String> findSaveProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (query == null) {
+			problems.add("query has no text");
+		} else if (query.length() > MAX_QUERY_LENGTH) {
+			problems.add("query has " + query.length() + " characters, at most "
+					+ MAX_QUERY_LENGTH + " are allowed");
+		}
+		if (dynamicTabDetails == null) {
+			problems.add("tab_id has no linked tab details");
+		}
+		if (dynamicTpDbDetails == null) {
+			problems.add("db_name has no linked database details");
+		}
+		return problems;
+	}
+
 }
